The cloud test host spells out the same wait over and over: pump until the current screen is of a given type, with the same 5000 ms limit, wrapped in an assertion. It also looks up a button and clicks it by hand in several places. The first-run wizard and the birth-date step are hard to read because of this noise, and changing the step timeout means hunting down every copy. The helpers should say once how a step waits for its screen and how a button is pressed. The steps, their order and their checks should stay exactly as they are.

The host's screen helpers drive the app by clicking a view, then waiting until `act.CurFragment` becomes the screen that click should open. Each wait is written out in full as `assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgX, 5000))`. `FirstRun` has six of these in a row. `FillUser` has two more around the date picker. `Menu` repeats the same 5000 ms limit inline. The only thing that changes between the copies is the screen type, and once in `FirstRun` the condition is that no screen is open at all (`act.CurFragment == null`).

So the real content of a step, "press this, expect that screen", is buried in boilerplate. The timeout is a bare literal repeated nine times. If someone raises it for a slow emulator, it is easy to miss one copy and end up with inconsistent limits.

The clicks have the same problem on a smaller scale. `findViewById(R.id.BTN_OK).performClick()` is written out for the settings screen in `FirstRun`, for the date dialog in `FillUser` and in `Ok`. `edBirthDate` is clicked the same way.

I want one helper that waits for a screen by type and asserts that it arrived. I also want one helper that clicks a view by id under a root view, and one named constant for the per-step wait.

The wait helper takes a `Class<?>` and tests `type.isInstance(act.CurFragment)`. For a non-null class that has exactly the meaning of `instanceof` with that class, including for a null `CurFragment`: `instanceof` gives false for null and `isInstance(null)` does too. To cover the last step of `FirstRun` without a second helper, a null type means "the main screen with nothing over it", which tests `act.CurFragment == null`. The lambda captures `type` and `act`. Both are parameters that are never reassigned, so the capture is legal.

I considered a generic helper that returns the fragment cast to the type. Only the settings and date steps read the fragment's view, and they read it through `act.CurFragment.getView()` after waiting. Returning a value would change how that code reads for no gain. A plain void helper that asserts is enough.

The other option was to fold "click and wait" into a single call. But `FirstRun` clicks `IDC_STEP1` and `IDC_STEP2` through `act.findViewById`, while the OK buttons are found under the current fragment's view. `Ok` also pumps 100 ms after clicking, and `FirstRun` does not do that for the settings screen. Merging click and wait would either blur those differences or change timing. Keeping them as two small helpers leaves every step exactly as it runs today.

The constant replaces the 5000 literal in every wait and in `Menu`. `SyncIdle` keeps its own 20000. That is a different kind of wait, for a background sync thread rather than a screen, and it should not move when the step limit moves.

Here are two examples from `FirstRun`. Right after start, `CurFragment` is a `FrgFirstRun`. Today `act.CurFragment instanceof FrgFirstRun` is true on the first check. With the helper, `FrgFirstRun.class.isInstance(act.CurFragment)` is true in the same case, and both pass within the same 5000 ms. At the end, after `onBackPressed()`, the fragment may still be `FrgDevices` for a few pumps. Today `act.CurFragment == null` stays false until it closes. With a null type the helper evaluates the same `act.CurFragment == null` and also keeps pumping until it becomes true or the limit runs out.

Callers are not affected. `Install`, `FirstRun`, `FillUser`, `Text`, `Ok`, `Menu` and `SyncIdle` keep their signatures. `BugReportTest` and `CloudSyncTest` call them the same way and see the same clicks, waits and assertions, so no check is loosened. The new helpers are package-visible statics like the rest, so those tests can use them for their own screen waits later. Their existing tests already cover this refactor: `FirstRun`, `FillUser` with a birth year and `Menu` between them go through every changed wait. They should pass unchanged, which is the evidence that behaviour did not move.

@@ -32,6 +32,9 @@
 final class CloudHost {
 
 	static WebServer Server;
+
+	/** How long a step waits for the screen it leads to, in ms. */
+	static final int StepWait = 5000;
 
 	/** The stand-in, started once per JVM; the app's ScriptsRoot setting points at it. */
 	static WebServer Server() throws Exception {
@@ -69,18 +72,18 @@
 
 	/** The first-run wizard: settings confirmed, then the first user; ends on the main screen. */
 	static void FirstRun(MainActivity act, String LastName, String Login, String Password) {
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgFirstRun, 5000));
+		Screen(act, FrgFirstRun.class);
 		act.findViewById(R.id.IDC_STEP1).performClick();
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgSettings, 5000));
-		act.CurFragment.getView().findViewById(R.id.BTN_OK).performClick();
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgFirstRun, 5000));
+		Screen(act, FrgSettings.class);
+		Click(act.CurFragment.getView(), R.id.BTN_OK);
+		Screen(act, FrgFirstRun.class);
 		act.findViewById(R.id.IDC_STEP2).performClick();
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgEditUser, 5000));
+		Screen(act, FrgEditUser.class);
 		FillUser(act, LastName, 1980, 170, 70, Login, Password, Login + "@example.org");
 		Ok(act);
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgDevices, 5000));
+		Screen(act, FrgDevices.class);
 		act.onBackPressed();
-		assertTrue(AppHost.PumpUntil(() -> act.CurFragment == null, 5000));
+		Screen(act, null);
 	}
 
 	/**
@@ -93,14 +96,14 @@
 		if (LastName != null)
 			Text(v, R.id.IDC_LAST_NAME, LastName);
 		if (Year != 0) {
-			v.findViewById(R.id.edBirthDate).performClick();
-			assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgDate, 5000));
+			Click(v, R.id.edBirthDate);
+			Screen(act, FrgDate.class);
 			View d = act.CurFragment.getView();
 			Steps.Turn(d.findViewById(R.id.s_picker_year), Year);
 			Steps.Turn(d.findViewById(R.id.s_picker_month), 3);
 			Steps.Turn(d.findViewById(R.id.s_picker_day), 14);
-			d.findViewById(R.id.BTN_OK).performClick();
-			assertTrue(AppHost.PumpUntil(() -> act.CurFragment instanceof FrgEditUser, 5000));
+			Click(d, R.id.BTN_OK);
+			Screen(act, FrgEditUser.class);
 			v = act.CurFragment.getView();
 		}
 		if (Height != 0)
@@ -121,15 +124,30 @@
 		((EditText)root.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view with that id under root. */
+	static void Click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits until the open screen is of the given type; null waits for the main screen, with no
+	 * screen over it.
+	 */
+	static void Screen(MainActivity act, Class<?> type) {
+		assertTrue(AppHost.PumpUntil(() -> type == null ? act.CurFragment == null : type.isInstance(act.CurFragment),
+			StepWait));
+	}
+
 	/** The open screen's OK button. */
 	static void Ok(MainActivity act) {
-		act.CurFragment.getView().findViewById(R.id.BTN_OK).performClick();
+		Click(act.CurFragment.getView(), R.id.BTN_OK);
 		AppHost.Pump(100);
 	}
 
 	/** An item of the options menu the current screen shows. */
 	static void Menu(MainActivity act, int id) {
-		assertTrue(AppHost.PumpUntil(() -> act.OptionsMenu != null && act.OptionsMenu.findItem(id) != null, 5000));
+		assertTrue(AppHost.PumpUntil(() -> act.OptionsMenu != null && act.OptionsMenu.findItem(id) != null,
+			StepWait));
 		act.onOptionsItemSelected(act.OptionsMenu.findItem(id));
 		AppHost.Pump(100);
 	}
